Every helper in this class only works on a string literal fixed inside its own body, so none of them can be used on real input: a caller cannot convert their own text to full width or half width, take the last part of their own path, or test their own symbol. The logic is also pasted into many numbered copies, so a fix to one never reaches the others. Each conversion and test should be usable on any string the caller supplies. The existing parameterless methods must keep returning exactly what they return today.

Each string helper here hard-codes its input. toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", getPath slices "0123456789/DCIM/Camera", isSpecialSymbol tests one fixed probe, and lowerFirstLetter lowers the first letter of "Asd首字母小写". The header comment says so: no method takes a parameter and no method calls another. The mapping logic is sound. It simply cannot be reached with any other text, which makes a helper class of this kind nearly useless.

The duplication makes it worse. toFullWidth2, toHalfWidth2 and toHalfWidth3, getPath2 to getPath4, isSpecialSymbol2 to isSpecialSymbol6, and lowerFirstLetter2 and lowerFirstLetter3 each repeat a body instead of sharing one. Some copies even differ in form. toHalfWidth2 and toHalfWidth3 write 12288, 65281, 65374 and 65248 in decimal instead of hex, and lowerFirstLetter2 goes through a char array. A later fix to one copy would silently leave the others behind.

I want one implementation per operation, each taking the string to work on. Every existing parameterless method becomes a one-line call that passes its own literal. That fixes both problems at once: callers get real entry points, and the copies cannot drift because they hold no logic. I overload the existing names where that reads naturally, so toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String) and lowerFirstLetter(String) sit next to the methods they serve. The no-argument signatures stay, so nothing that calls them today has to change.

Another option is to delete the numbered copies. They are public, though, and other code may call them, so I keep every one of them and only replace their bodies with that one-line call. I also thought about a static utility, since nothing here uses instance state. Every existing method is an instance method, and mixing the two styles for one purpose would be odd, so the new methods are instance methods too.

The full-width conversion moves unchanged into toFullWidth(String). The space goes to 0x3000, 0x21 to 0x7E shift up by 0xFEE0, and everything else is kept. I drop the self-assignment in the else branch because it did nothing. The comment about CJK chars now refers to the literal passed by toFullWidth(), since the shared method no longer names a literal of its own. The half-width conversion moves the same way into toHalfWidth(String), using the hex constants. Because 12288, 65281, 65374 and 65248 equal 0x3000, 0xFF01, 0xFF5E and 0xFEE0, toHalfWidth2 and toHalfWidth3 can delegate without any change in result. The comment in toHalfWidth said that the leading space of its literal fits neither branch. I generalise that to say that an ASCII space, like any other char outside the two ranges, is kept.

The path helper needs more than a parameter. substring(16) is correct only because "0123456789/DCIM/Camera" has its second '/' at index 15, and the existing comment admits that a shorter literal would throw StringIndexOutOfBoundsException. A fixed offset means nothing for an arbitrary path. What the method does, in the words of its Javadoc 截取路径的末段, is take the last segment. So lastPathSegment(String path) returns path.substring(path.lastIndexOf('/') + 1). For the existing literal, lastIndexOf('/') is 15, so the result starts at 16 and is "Camera", exactly what getPath returns now. For "DCIM/Camera", which is 11 chars long, substring(16) would throw, while the new method finds '/' at index 4 and returns "Camera". A path with no '/' gives -1 + 1 = 0 and comes back whole. A path ending in '/' gives an empty segment. I name it lastPathSegment rather than overloading getPath, because getPath(String) would read like a getter and not a slicing operation.

isSpecialSymbol(String) keeps the exact-equals semantics that the existing comment describes. It compares the probe against each of the thirteen one-char entries and stops at the first match. It does not search inside the probe. Today the probe "判断是不是特殊符号+-@?," never equals any entry, so all six isSpecialSymbol methods return false, and they still will. With the parameter, isSpecialSymbol("+") returns true and isSpecialSymbol("+-") returns false. That matches the documented behaviour and makes the exact-match nature visible to callers.

lowerFirstLetter(String) deserves a small correction now that it takes arbitrary input. Adding 32 works for ASCII 'A' to 'Z' and happens to work for some other alphabets. It does not work in general: Character.isUpperCase('Ā') is true, and U+0100 + 32 is U+0120, which is not the lowercase of U+0100. Character.toLowerCase gives U+0101. So the shared method uses Character.toLowerCase after the same isUpperCase test. For "Asd首字母小写" both approaches give "asd首字母小写", so lowerFirstLetter, lowerFirstLetter2 and lowerFirstLetter3 return what they return today. The old comment explained the +32 arithmetic and why a (char) cast was needed to avoid joining "97". Neither point applies any more, so I replace it with a comment about toLowerCase. Character.toLowerCase returns a char, and char plus String concatenates, so no cast is needed.

An empty string passed to lowerFirstLetter(String) would make charAt(0) throw. Today that cannot happen, because the literal is never empty. For a method that now accepts input, returning an empty string unchanged is the natural result, so the test reads str.isEmpty() || !Character.isUpperCase(str.charAt(0)). I treat this as part of defining what lowering a first letter means, not as a defensive guard. I add no null checks anywhere. A null argument throws NullPointerException from toCharArray, lastIndexOf, equals or isEmpty, as any String API would.

checkLiteralEquals, checkLiteralEquals2, getSixteen, getSixteen2 and idleLoop are not string conversions with shared logic worth a parameter. checkLiteralEquals exists to show == on two fixed literals. I leave them all alone.

The header comment becomes false in several places. It says no method takes a parameter and no method calls another, and it describes the path helper as taking the tail of a fixed path. I rewrite it to say that each operation is implemented once, in a method that takes its input, that the parameterless methods pass their literals to it, and that the class still has no fields, so results depend only on input. The per-method Javadocs in Chinese stay above the methods they already describe. The new methods get short Javadocs in the same style.

Here are two examples. Under both versions, toFullWidth() returns "转化为全角字符" unchanged because every char is above 0x7E. toFullWidth("A b") is new and gives U+FF21, U+3000, U+FF42. toHalfWidth of that result gives "A b" back. Under both versions getPath4() returns "Camera". lastPathSegment("a/b/c.jpg") returns "c.jpg".

Tests should check that every parameterless method, numbered copies included, returns the same value as before: "转化为全角字符", " abweb12356a123xhjecj", "Camera", false and "asd首字母小写". They should check that toHalfWidth(toFullWidth(s)) equals s for printable ASCII. They should cover lastPathSegment with no '/', with a trailing '/' and with a short path, isSpecialSymbol for each of the thirteen entries and for a two-char string, and lowerFirstLetter with an empty string and with a non-ASCII uppercase letter.

@@ -1,10 +1,10 @@
 /*
- * Stateless string helpers that convert between ASCII and full-width forms, take the tail of a
- * fixed path, test a string against a list of one-character symbols, lowercase an initial letter
- * and compare two strings with ==. No method takes a parameter; the string methods work only on
- * literals fixed in their bodies. There are no fields and no method calls another, so calls may
- * happen in any order and always give the same result. Several methods appear in more than one
- * copy with the same body, so a change to one copy reaches none of the others.
+ * Stateless string helpers that convert between ASCII and full-width forms, take the last segment
+ * of a path, test a string against a list of one-character symbols, lowercase an initial letter
+ * and compare two strings with ==. Each conversion and test is implemented once, in a method that
+ * takes the string to work on. The methods without parameters keep their fixed literals and pass
+ * them to that one implementation, so the numbered copies always agree with the first one. There
+ * are no fields, so calls may happen in any order and the same input always gives the same result.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -14,10 +14,17 @@
      * 转为全角字符
      */
     public String toFullWidth() {
+        // Every char of this literal is CJK, above 0x7E, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将任意字符串转为全角字符
+     */
+    public String toFullWidth(String text) {
         // Each char is mapped on its own. The ASCII space becomes 0x3000, and printable ASCII from
-        // 0x21 to 0x7E moves up by 0xFEE0, so 'A' 0x41 becomes 0xFF21. Every other char, such as
-        // the CJK ones in this literal, is kept.
-        char[] charArray = "转化为全角字符".toCharArray();
+        // 0x21 to 0x7E moves up by 0xFEE0, so 'A' 0x41 becomes 0xFF21. Every other char is kept.
+        char[] charArray = text.toCharArray();
         for (int i = 0, l = charArray.length; i < l; ++i) {
             // Space needs its own branch because the shift would give 0x20 + 0xFEE0 = 0xFF00,
             // which lies just below the full-width block at 0xFF01.
@@ -27,8 +34,6 @@
                 // The compound assignment casts the int sum back to char; a plain assignment would
                 // need an explicit cast to compile.
                 charArray[i] += 0xfee0;
-            } else {
-                charArray[i] = charArray[i];
             }
         }
         return new String(charArray);
@@ -38,54 +43,71 @@
      * 截取路径的末段
      */
     public String getPath() {
-        String path = "0123456789/DCIM/Camera";
-        // Digits fill indexes 0 to 9, '/' is 10, "DCIM" is 11 to 14 and '/' is 15, so index 16
-        // starts "Camera". A literal shorter than 16 chars would throw
-        // StringIndexOutOfBoundsException.
-        return path.substring(16);
+        return lastPathSegment("0123456789/DCIM/Camera");
+    }
+
+    /**
+     * 截取任意路径的末段
+     */
+    public String lastPathSegment(String path) {
+        // The segment starts just after the last '/'. In "0123456789/DCIM/Camera" that '/' is at
+        // index 15, so the result starts at index 16 and is "Camera". A path without '/' gives
+        // -1 + 1 = 0 and is returned whole, and a path ending in '/' gives an empty segment.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
      * 转为半角
      */
     public String toHalfWidth() {
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
+        // Every char of this literal is plain ASCII, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将任意字符串转为半角
+     */
+    public String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
         for (int i = 0, l = charArray.length; i < l; ++i) {
             // This reverses toFullWidth: 0x3000 returns to 0x20, and 0xFF01 to 0xFF5E move down by
-            // 0xFEE0, so 0xFF21 becomes 'A'. The first char of this literal is an ASCII space,
-            // which fits neither branch and is kept.
+            // 0xFEE0, so 0xFF21 becomes 'A'. Every other char, including an ASCII space, fits
+            // neither branch and is kept.
             if (charArray[i] == 0x3000) {
                 charArray[i] = (char) 0x20;
             } else if (0xFF01 <= charArray[i] && charArray[i] <= 0xFF5E) {
                 charArray[i] -= 0xfee0;
-            } else {
-                charArray[i] = charArray[i];
             }
         }
         return new String(charArray);
     }
 
     public String getPath2() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment("0123456789/DCIM/Camera");
     }
 
     public String getPath3() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment("0123456789/DCIM/Camera");
     }
 
     /**
      * 是不是特殊符号
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断任意字符串是不是特殊符号
+     */
+    public Boolean isSpecialSymbol(String str) {
         // The test is exact equals against each of these thirteen one-char entries, not a search
         // inside the probe string. It is true only when the whole probe equals one entry, and the
         // break ends the loop at the first match.
         String[] strs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         Boolean res=false;
         for(int i=0;i<strs.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(strs[i])){
+            if (str.equals(strs[i])){
                 res=true;
                 break;
             }
@@ -94,29 +116,27 @@
     }
 
     public Boolean isSpecialSymbol2() {
-        String[] strs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        Boolean res=false;
-        for(int i=0;i<strs.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(strs[i])){
-                res=true;
-                break;
-            }
-        }
-        return res;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
      * 将字符串的首字母变为小写
      */
     public String lowerFirstLetter() {
-        String str="Asd首字母小写";
-        // Adding 32 bridges the ASCII gap between cases, so 'A' 65 becomes 'a' 97 and the result
-        // is "asd首字母小写". The (char) cast is needed because without it the int 97 would be joined
-        // as the text "97".
-        if (!Character.isUpperCase(str.charAt(0)))
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * 将任意字符串的首字母变为小写
+     */
+    public String lowerFirstLetter(String str) {
+        // Character.toLowerCase maps 'A' to 'a', so "Asd首字母小写" becomes "asd首字母小写". Unlike
+        // adding 32, it also maps letters such as U+0100 to their real lowercase U+0101. An empty
+        // string has no first letter and is returned as it is.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0)))
             return str;
         else
-            return (char)(str.charAt(0)+32)+str.substring(1);
+            return Character.toLowerCase(str.charAt(0))+str.substring(1);
     }
 
     /**
@@ -135,58 +155,23 @@
     }
 
     public Boolean isSpecialSymbol3() {
-        String[] strs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        Boolean res=false;
-        for(int i=0;i<strs.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(strs[i])){
-                res=true;
-                break;
-            }
-        }
-        return res;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toFullWidth2() {
-        char[] charArray = "转化为全角字符".toCharArray();
-        for (int i = 0, l = charArray.length; i < l; ++i) {
-            if (charArray[i] == 0x20) {
-                charArray[i] = (char) 0x3000;
-            } else if (0x21 <= charArray[i] && charArray[i] <= 0x7E) {
-                charArray[i] += 0xfee0;
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialSymbol4() {
-        String[] strs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        Boolean res=false;
-        for(int i=0;i<strs.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(strs[i])){
-                res=true;
-                break;
-            }
-        }
-        return res;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String getPath4() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment("0123456789/DCIM/Camera");
     }
 
     public Boolean isSpecialSymbol5() {
-        String[] strs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        Boolean res=false;
-        for(int i=0;i<strs.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(strs[i])){
-                res=true;
-                break;
-            }
-        }
-        return res;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean checkLiteralEquals2() {
@@ -200,65 +185,23 @@
     }
 
     public String lowerFirstLetter2() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        else {
-            char[] cs=str.toCharArray();
-            cs[0]=(char) (cs[0]+32);
-            return String.valueOf(cs[0]) + str.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String toHalfWidth2() {
-        char[] cArr = " abweb12356a123xhjecj".toCharArray();
-        int length = cArr.length;
-        for (int i = 0; i < length; i++) {
-            // The decimal constants 12288, 65281, 65374 and 65248 equal 0x3000, 0xFF01, 0xFF5E and
-            // 0xFEE0, so this is the same mapping as toHalfWidth.
-            if (cArr[i] == 12288) {
-                cArr[i] = ' ';
-            } else if (65281 <= cArr[i] && cArr[i] <= 65374) {
-                cArr[i] = (char) (cArr[i] - 65248);
-            } else {
-                cArr[i] = cArr[i];
-            }
-        }
-        return new String(cArr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String lowerFirstLetter3() {
-        String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return (char)(str.charAt(0)+32)+str.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String toHalfWidth3() {
-        char[] cArr = " abweb12356a123xhjecj".toCharArray();
-        int length = cArr.length;
-        for (int i = 0; i < length; i++) {
-            if (cArr[i] == 12288) {
-                cArr[i] = ' ';
-            } else if (65281 <= cArr[i] && cArr[i] <= 65374) {
-                cArr[i] = (char) (cArr[i] - 65248);
-            } else {
-                cArr[i] = cArr[i];
-            }
-        }
-        return new String(cArr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialSymbol6() {
-        String[] strs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        Boolean res=false;
-        for(int i=0;i<strs.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(strs[i])){
-                res=true;
-                break;
-            }
-        }
-        return res;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public void idleLoop() {
